On a station's departure card, a long station name can use up the whole header row, so the accessibility badge, star and alert icon that follow it shrink to nothing. A rider then misses a delay warning just because the name is long. Those indicators should always keep their full size, and the primary and secondary names should wrap within the remaining width, each staying readable. A header that already fits should look as it does today, unless its secondary name is very wide. The "No upcoming departures" message should also sit slightly below the header, because its intended gap currently has no height.

The header is a Row whose first child is another Row holding `departure.name` and, when it is not null, the secondary name. Neither that inner Row nor its two Text children has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The names come first, so they can take everything, and the optional elements behind them get whatever remains, which may be zero.

Those later elements matter more than their size suggests. The comment after the names says that each optional header element has its own 8dp spacer before it, and the file comment says that the header also reads the starred-stop set and the alert mode. So the part of the header that is squeezed out first is the status information, while the name that causes the squeeze is drawn in full. For a rider that is the wrong priority.

Take a header 300dp wide, a primary name that needs 340dp on one line, no secondary name, and two icons that are probably 24dp each. Today the name is measured against 300dp, wraps and can occupy all of it, so both spacers and both icons are left with 0dp. If the inner Row carries a weight, the two spacers and two icons are measured first and take 64dp. The name then gets at most 236dp, wraps within that, and both icons appear at full size.

The same fault exists one level down, between the two names. With a primary name that fills the row, the secondary name is offered no width at all. With a 200dp primary name, the 8dp gap and a 90dp secondary name, the names use 298dp of the 300dp, so a following icon has only 2dp for both its spacer and itself. Reserving 32dp for that icon and its spacer leaves 268dp for the names. The primary name then gets up to 170dp and wraps, while the secondary name keeps its 90dp.

I use `weight(1f, fill = false)` on the block of names because it changes the measuring order without stretching anything. With `fill = true` the names would always claim the whole leftover width, and the badge and icons would jump to the far edge of every card. With `fill = false` a short name takes only what it needs. A 60dp name in the same 300dp header therefore keeps its width, and the first icon still starts 8dp after it.

Inside the block the choice is less obvious. Giving both names a weight of 1f looks symmetrical, but Row does not hand the unused share of one weighted child to the other. A primary name would be capped at half of the space even beside a very short secondary name, and ordinary station names would start to wrap for no reason. Weighting only the secondary name would keep the present fault, because the primary name would still be measured first.

So the primary name gets the weight, and the secondary name is measured before it at its natural width. That alone would reverse the problem, since a very long secondary name could then starve the primary one. A maximum of 120dp on the secondary name closes that gap. In the 268dp example, even a secondary name at its maximum leaves 140dp for the primary name after the 8dp spacer. The cost is that a secondary name wider than 120dp now wraps even on a card that could hold it on one line, and I accept that in exchange for a bound that is simple to state.

I prefer wrapping to an ellipsis. Neither Text sets `maxLines` today, so both can already wrap, and cutting a station name could hide the very part that tells two stations apart. The consequence is a taller header for long names, which the card can absorb more easily than a missing warning. The inner Row keeps its bottom alignment, so a one-line secondary name sits at the bottom edge of a primary name that has wrapped.

The names now need their own modifiers and an explanation of the measuring order, so I move them into a private composable that takes the departure and a modifier. The weight for the outer Row has to be supplied by the caller, because `weight` is only available in that Row's scope. The 120dp limit becomes a named private value beside it. Neither affects the signature of `DepartureCardContent`, and the styles, the secondary colour and the 8dp gap between the names carry over.

The empty state has a smaller layout mistake of the same family. Its Spacer stands in a Column but uses `Modifier.width(8.dp)`, so it is 8dp wide and 0dp high. The Column already fills the available width, which means the Spacer has no visible effect. Using `height(8.dp)` gives the separation it was evidently meant to give, so the message moves down by 8dp and that form of the card grows by the same amount. I leave the two-list branch alone, because the items may well bring their own spacing, and that would have to be checked first.

The file comment describes how the header is built, so it should also say that the names yield to the badge and icons. Otherwise someone could remove the weight as decoration, since a card with a short name looks the same without it.

A useful test composes the content at a fixed width of 300dp with a very long primary name and at least one optional icon, then asserts that the icon has its full width and lies inside the card. A second case adds a long secondary name and checks that both names have a non-zero width and that the secondary one is no wider than 120dp. A third uses a short name and pins that the first icon still follows it after 8dp. For the empty state, it is enough to check that the message starts 8dp below the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a station's departure card as a ColumnScope lambda, so the caller decides
  * where to place it. The header row reads the starred-stop set and the alert mode from State
- * inside the lambda, so a change to either recomposes the header. Below the header is either a
- * centered "No upcoming departures" message or two equal-width lazy lists. Those lists are filled
+ * inside the lambda, so a change to either recomposes the header. The station names get only the
+ * width that the badge and icons leave over, so a long name wraps instead of squeezing them out.
+ * Below the header is either a centered "No upcoming departures" message or two equal-width lazy
+ * lists. Those lists are filled
  * by northDepartureItems and southDepartureItems, which get the expanded state, the action, the
  * stop id and the starred flag unchanged.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -36,6 +40,10 @@
 import app.ui.theme.DelaysColor
 import app.ui.theme.ServiceChangesColor
 
+// The secondary name is measured before the primary one, so it needs an upper bound. Beyond this
+// width it wraps, which keeps room for the primary name.
+private val SecondaryNameMaxWidth = 120.dp
+
 /**
  * Content of a station's departure card: a header with the station name, badges and
  * alert icon, followed by the two departure lists side by side.
@@ -51,21 +59,13 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Bottom alignment keeps the smaller secondary name on the same bottom edge as the
-            // larger primary name.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(text = departure.name, style = MaterialTheme.typography.titleMedium)
-                val secondaryName = departure.secondaryName
-                if (secondaryName != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = secondaryName,
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-            }
+            // The weight makes the row measure the badge, the icons and their spacers first, so
+            // the names can only use what is left. Without fill, short names stay compact and the
+            // badge and icons follow them directly.
+            DepartureCardNames(
+                departure = departure,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Each optional header element has its own 8dp spacer before it, so a gap appears only
             // when the element is shown.
             val accessibility = departure.accessibility
@@ -107,7 +107,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.width(8.dp))
+                // Vertical gap between the header and the message.
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "No upcoming departures", style = MaterialTheme.typography.bodyMedium)
             }
         } else {
@@ -131,3 +132,36 @@
         }
     }
 }
+
+/**
+ * The primary station name, followed by the secondary name if there is one. Both wrap rather
+ * than being cut off when the width given by [modifier] is too small for a single line.
+ */
+@Composable
+private fun DepartureCardNames(
+    departure: DisplayStationWithDepartureTimes,
+    modifier: Modifier = Modifier
+) {
+    // Bottom alignment keeps the smaller secondary name on the same bottom edge as the
+    // larger primary name.
+    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+        // The weight leaves the primary name the width that the secondary name does not need, so
+        // a long primary name cannot push the secondary one out.
+        Text(
+            text = departure.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium
+        )
+        val secondaryName = departure.secondaryName
+        if (secondaryName != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = secondaryName,
+                modifier = Modifier.widthIn(max = SecondaryNameMaxWidth),
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
